The rate limiter for bank interface calls can lock itself up for a long time if the server's wall clock is set back. After a backward clock step, the time since the last accepted call comes out negative, so every call is refused until the clock passes the old timestamp again. With a one-hour correction, all receipt, detail and reconciliation requests through this limiter fail with the throttling error for an hour. A clock step should cost at most one normal interval, while the configured bank interval is still respected afterwards.

The throttle lives in `canDoIt`. Under the instance's monitor it reads `lastInvokeTimestamp`, takes `System.currentTimeMillis()`, and lets the call through only when `timestamp - taskInvokeTimestamp > this.getInterval()`. When the call is accepted, the stored timestamp moves to the current time. The counter starts at 0, so the first call always passes. Callers throw a service exception naming the interval whenever `canDoIt` returns false, so every refusal reaches the user as a failed request.

The weakness is that the stored value is wall-clock time and the comparison assumes the wall clock only moves forward. If the system time is stepped backwards after an accepted call, `timestamp` becomes smaller than `taskInvokeTimestamp`. The difference is then negative, and no non-negative interval is smaller than a negative number. The limiter keeps refusing until the clock climbs past the old stored value plus the interval, however long that takes. Nothing resets the stored value in the meantime, because it is only written on the accepting branch.

A concrete case makes the size of this clear. Say the interval is 1000, the last accepted call stored 10_000_000, and the clock is then set back one hour. A call at 6_400_500 gives 6_400_500 - 10_000_000 = -3_599_500, which is not greater than 1000, so it is refused. So is every call after it, until the clock reads more than 10_001_000, about an hour of refused requests. Under the new lines, the call at 6_400_500 sees that the clock is behind the stored value, stores 6_400_500 and is refused once. A call at 6_401_501 then gives 1001 > 1000 and is accepted, so the outage is a single interval.

I have to decide what a call arriving behind the stored timestamp should get. Accepting it straight away is tempting, but after a clock step I cannot tell how much real time has passed since the last accepted call. It may have been a few milliseconds, and letting it through could break the bank's frequency limit, which is the whole reason this class exists. Re-anchoring the stored timestamp to the current time and refusing the call is the conservative choice. It never lets two calls through closer together than the interval as measured from the new clock, and it caps the damage of a clock step at one interval. Callers keep their existing reaction, the throttling exception, which is already the documented outcome of a refused call.

The code also suggests another route: measuring with `System.nanoTime()`, which is monotonic. I do not take it. `lastInvokeTimestamp` is a protected field, so subclasses may read it as a wall-clock millisecond value, and changing its meaning would quietly change what they see. The initial 0 also relies on currentTimeMillis being far above 0, so that the first call passes. `nanoTime` has an arbitrary origin that may be near zero or negative, so that guarantee would be lost. Keeping wall-clock millis and handling the backward case explicitly leaves the field's meaning, the first-call behaviour and the strict comparison exactly as they are.

Both the new branch and the existing comparison sit inside the same synchronized method, so the re-anchor and the later check cannot interleave with another caller on the same instance. `getInterval` is not touched. The returned interval, the strict `>` and the comment explaining it stay as they are, and the backward check runs before them. The comparison `timestamp < taskInvokeTimestamp` is strict, so a call landing exactly on the stored millisecond still goes through the normal path and is refused there, as today.

The comments need to follow the change. The class comment describes `canDoIt` as letting a call through only when more than the interval has passed since the last accepted call. That stays true, but it should mention that a clock set behind the last accepted call restarts the interval from the current time rather than blocking until the old point is reached. The short comment on `lastInvokeTimestamp` should say that the value is wall-clock milliseconds and that it is also written when a backward clock step is detected, since the field is no longer set only on acceptance.

For edge cases: an interval of 0 from `getBankInterval` still needs a strictly positive difference after re-anchoring, so a call in the same millisecond as the re-anchor is refused, matching today's behaviour for same-millisecond calls. A forward clock jump is not affected: it only makes the difference larger and lets the next call through, which is harmless for a rate limit. Repeated backward steps each cost one refused call and then recover.

A test should set `lastInvokeTimestamp` to a value well ahead of the current time and check three things. The next `canDoIt` returns false. The stored value is now no greater than the current time. A later call, once the interval has passed, returns true. It should also confirm that the ordinary cases keep working: the first call from 0 is accepted, a call exactly `getInterval()` milliseconds after an accepted one is refused, and one a millisecond later is accepted.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits calls to a bank interface and keeps paging state for the current request. canDoIt
  * lets a call through only when more than getInterval() milliseconds have passed since the last
- * accepted call, and getInterval takes its value from the subclass's getBankInterval. The page
+ * accepted call, and getInterval takes its value from the subclass's getBankInterval. If the wall
+ * clock is set back behind the last accepted call, canDoIt restarts the interval from the current
+ * time instead of refusing every call until the clock passes the old timestamp again. The page
  * helpers store the current page and a last-page flag as running parameters through
  * RequestContextUtils, so a paging loop writes them and reads them back within the same request
  * context.
@@ -18,6 +20,10 @@
 public abstract class AbstractBankXmlImpl extends AbstractImpl implements IBankInterfaceLimit {
 
     //上次调用的时间戳
+    /**
+     * Wall-clock milliseconds of the last accepted call. It is also moved to the current time
+     * when canDoIt finds the clock behind it, so a backward clock step costs one interval only.
+     */
     protected AtomicLong lastInvokeTimestamp = new AtomicLong(0);
     /**
      * Sentinel for "no configured interval"; while interval holds it, the bank's own
@@ -47,6 +53,14 @@
     public final synchronized boolean canDoIt() {
         long taskInvokeTimestamp = lastInvokeTimestamp.get();
         long timestamp = System.currentTimeMillis();
+        // A wall clock set back behind the last accepted call gives a negative difference that
+        // would refuse every call until the clock passed the old timestamp again. Such a call
+        // re-anchors the timestamp to the current time and is refused, so the full interval is
+        // counted again from now and the bank's frequency limit is still respected.
+        if (timestamp < taskInvokeTimestamp) {
+            lastInvokeTimestamp.set(timestamp);
+            return false;
+        }
         // The comparison is strict: with an interval of 1000 and a last call at t, a call at
         // t+1000 is refused and one at t+1001 accepted; the initial 0 lets the first call through.
         if (timestamp - taskInvokeTimestamp > this.getInterval()) {
